Uploading a banner image never finishes properly. After a successful upload the stream hands over the URL but stays open, so anything chained on it, such as submitting the banner application, never reaches completion, and a repeated success callback would submit the application again. A failed upload is no better: subscribers get a bare error with no message, although the uploader reports the bucket name. An upload should give one URL and then complete, or fail with an I/O error whose message includes that bucket name. Method signatures and delivery on the main thread should stay as they are.

The uploader answers through a callback with two outcomes, and uploadImage maps each onto an emitter. The failure side calls onError, which is terminal. The success side calls onNext and stops there. In RxJava onNext says only that a value has arrived, not that it is the last one, so after a successful upload the emitter is still live and the subscriber waits for something that never comes. The comment above the create call says the emitter stays open until one of the two methods runs, which is true for failure and false for success.

This matters because the upload is the first half of a longer chain. BannerApplyActivity flatMaps the uploaded URL into applyBanner, and flatMap completes only when its source and every inner stream have completed. As long as the upload stays open, the combined stream cannot complete, even after the application has been answered. Any completion handler there is dead code, and the subscription counts as active until somebody disposes it. The open emitter also means that nothing limits an upload to one result, and every URL it emits starts another application.

The repair is to call onComplete right after onNext, inside the same isDisposed check. Completing disposes the emitter, so the existing check then also turns away a later callback for the same upload. I considered changing the return type to Single, which describes one value or one error exactly, but the method overrides a contract that declares an Observable, and the caller uses it as one. Appending take(1) to the chain would also end it, but it would hide the meaning away from the callback, where the upload is actually known to be finished.

Take a callback that delivers "bannerapply/a.jpg" as the URL. Under the present lines the subscriber receives that string and then silence; if the callback fires a second time, it receives the string again, and the flatMap would post a second application. With the completion in place it receives the string, then onComplete, and the second callback finds the emitter disposed and does nothing. A failure arriving after a success behaves the same way: today it still gets through as an error after the URL, and afterwards it is ignored.

The failure side has a smaller fault of its own. It emits new Throwable(), so getMessage() returns null and the type says nothing, while the buketName argument goes unused. For a bucket called "images" the subscriber learns only that something went wrong. I want an IOException reading "Banner image upload failed, bucket: images". It is still a Throwable, so any onError consumer accepts it, and IOException suits a failed transfer better than a custom class nobody asks for. If an error handler elsewhere treats IOException as a network problem, that is probably the right reading here too, but it is worth checking.

Some things deliberately stay put. The subscribeOn and observeOn calls keep their schedulers, so the URL, the completion and the error all arrive on the main thread, with the URL ahead of the completion. A subscriber that has already disposed still receives nothing from either callback. The isDisposed check followed by an emit is not atomic, so I count on callbacks for one upload arriving one after another, which the present lines rely on as well. The comments need attention too: the one on the failure branch says the error has no message, which stops being true, and the header should state how the stream ends.

A test should pin down the order and the count. With a fake uploader that reports success, a test observer should see exactly one value followed by completion and no error; calling the success callback twice should still give one value. With a fake that reports failure, it should see no value and an IOException whose message contains the bucket name. A last case chains a flatMap to a finite inner stream and asserts that the whole chain completes, since that is what the banner form depends on.

@@ -1,8 +1,10 @@
 /*
  * Submits a banner application for a chat room and uploads the image it uses. applyBanner packs
  * the room id, ad period, texts and contact fields into one parameter map and posts it through the
- * common API. uploadImage turns the app-wide image uploader's callback into an Observable, so a
- * caller can upload first and pass the returned URL as bgImg.
+ * common API. uploadImage turns the app-wide image uploader's callback into an Observable that
+ * gives one URL and then completes, or fails with an error naming the bucket. A caller can upload
+ * first and pass the returned URL as bgImg, and a finished upload does not hold the rest of the
+ * chain open.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -11,6 +13,8 @@
 import com.lorvofen.liaoba.model.ChatRoomParamsMapUtils;
 import com.lorvofen.liaoba.presenter.chatRoom.interfaces.BannerApplyContract;
 import com.lorvofen.liaoba.rxjava2.ResultTransformer;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 
@@ -36,25 +40,31 @@
     @Override
     public Observable<String> uploadImage(String filePath) {
         // The upload answers later through a callback, so the emitter stays open until one of the
-        // two methods below runs. The work is subscribed on the io scheduler, and its result is
-        // delivered on the main thread.
+        // two methods below runs. Either one ends the stream: success gives the URL and completes,
+        // failure gives an error. One upload must not yield several URLs, because a caller may post
+        // a banner application for each URL it receives. The work is subscribed on the io
+        // scheduler, and its result is delivered on the main thread.
         return Observable.<String>create(emitter -> {
             BaseApplication.getInstance().getImageUploader().upload(filePath, "bannerapply/", new ImageUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String imageUrl, String extra) {
                     // Checking isDisposed first means a subscriber that has already gone receives
-                    // nothing.
+                    // nothing. Completing disposes the emitter, so a later callback for the same
+                    // upload is ignored as well.
                     if (!emitter.isDisposed()) {
                         emitter.onNext(imageUrl);
+                        // Without this, a chain built on the upload could never complete.
+                        emitter.onComplete();
                     }
                 }
 
                 @Override
                 public void onFailure(String buketName) {
                     if (!emitter.isDisposed()) {
-                        // The error carries no message, and the bucket name passed to onFailure is
-                        // dropped.
-                        emitter.onError(new Throwable());
+                        // The bucket name is all the uploader reports about a failure, so it goes
+                        // into the message for the subscriber.
+                        emitter.onError(new IOException(
+                                "Banner image upload failed, bucket: " + buketName));
                     }
                 }
             });
